The beauty sheet has no way back to the starting look. A user who has dragged smoothing, whitening and ruddiness around has to find the original positions by hand, and each drag step sends another update to the camera. The sheet should offer one control that puts all three sliders back to the default values (smoothing 5, whitening 3, ruddiness 2). The shared parameters should be updated and the listener told once with the complete set. The filter style should stay as it is. Opening the dialog and moving single sliders should behave exactly as they do today.

Today the dialog builds a white vertical column in code. For each of the three settings it adds a TextView label and a SeekBar with a max of 9. Each bar starts from the matching field of the shared BeautyParams. Each progress change writes into that object and calls onBeautyParamsChange with the whole object. Nothing in the column undoes a change. The defaults that BeautyParams declares are 5 for mBeautyProgress, 3 for mWhiteProgress and 2 for mRuddyProgress, but they only matter when no params object is handed in. Once the user has moved things, the only way back is to drag each slider to the right notch, and the user has to know what those notches were.

The need comes from how the sliders are wired. addSlider creates each SeekBar as a local and hands only its listener to the bar. The dialog keeps no reference to the bars after onCreateDialog returns. To move them back from a single control, the dialog has to hold on to them. So addSlider returns the bar it creates. onCreateDialog stores the three results in fields next to params and listener, and the rest of addSlider stays as it is except that its listener call is skipped during a reset.

The reset control is a plain Button added at the bottom of the same column, below the ruddiness slider and aligned to the end. Its label is in the same language as the slider labels. Clicking it calls one private method. That method builds a fresh BeautyParams to read the defaults from, rather than repeating 5, 3 and 2 as literals. That way the defaults stay declared in one place, and the field comment on BeautyParams remains the single statement of them.

A simpler reset would call setProgress on each bar and let the existing onProgressChanged do the work. It works, because that callback does not check fromUser and writes the field and calls the listener for changes made in code too. But a reset of three changed sliders would then reach the listener three times. The first two calls would carry a half-reset set, for example smoothing already back at 5 while whitening and ruddiness still hold the user's values. The listener probably pushes each call straight into the camera filter, so the preview would step through those in-between looks. I would rather the caller see one consistent change.

So the reset method writes the three default values into params first. It then sets a boolean flag while it moves the bars, clears the flag in a finally block, and calls the listener once at the end. onProgressChanged still writes the field while the flag is set. That write is harmless because it stores the same value the reset already stored. Only the listener call is skipped when the flag is up. Ordinary drags never see the flag set, so they keep forwarding every change exactly as now, and the comment there about changes made in code still holds for everything but the reset.

mBeautyStyle is not touched. The existing field comment says the dialog does not change the style, and a reset that quietly switched the style would break that promise. Only the three progress fields move.

Take an example. The user has the sliders at smoothing 9, whitening 0 and ruddiness 7 and presses reset. Under the present lines there is no such control, and getting back means three separate drags that send many intermediate calls. Under the new lines, params becomes 5, 3, 2, the three bars jump to those positions, and the listener gets exactly one call whose object reads 5, 3, 2, with mBeautyStyle unchanged.

Now a slider that already sits at its default. Say whitening is at 3 and the others are at 9 and 7. SeekBar.setProgress with the current value does not fire onProgressChanged, so that bar does nothing. The other two move silently under the flag, and the listener still gets its single call at the end. Even if all three are already at the defaults, the reset still notifies once. That costs nothing, and it lets the caller re-apply a known state.

Because params is shared by reference, the object the helper holds changes in place. Any later read through getParams, which the player and publisher activities do, sees the defaults without copying anything back. That is the same contract the sliders already follow. No caller needs to change: setBeautyParams, setBeautyParamsListner and the listener interface keep their signatures and meaning.

The dialog is rebuilt in onCreateDialog each time it is shown, so the bar fields are reassigned to the new views on each show. The button only exists in a created dialog, so when it is clicked the fields always point at live bars and no null check is needed. The flag is cleared in finally, so a failing listener elsewhere could not leave later drags muted. The listener itself is only called after the flag is down.

Two imports are needed for the new control, Button and View for its click listener. The file's header comment and the class comment describe the layout as only labels and sliders and the feature as only three sliders. Both get a sentence about the reset so they stay true.

A test should pin down that a reset from non-default values produces exactly one listener call carrying 5, 3, 2 with the style unchanged. It should also check that the bars then report those progress values, that a single drag afterwards still produces a call per change, and that a reset with one bar already at its default still notifies once.

@@ -2,7 +2,8 @@
  * Builds its layout in code when the dialog is created: a white vertical column with a label and a
  * SeekBar per setting, placed full width at the bottom of the screen. The sliders start from the
  * current BeautyParams and write straight into that object, so a caller sharing the object sees
- * every change without copying anything back.
+ * every change without copying anything back. A reset button under the sliders puts the three
+ * progress values back to the BeautyParams defaults.
  */
 package com.lanvirel.zhixin.zhixin.activity.liveandvideo.push.widget;
 
@@ -12,16 +13,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * Bottom sheet with three sliders (smoothing, whitening, ruddiness, 0-9) for the camera's beauty
- * filter. Each change goes to the listener with the whole parameter set.
+ * filter. Each change goes to the listener with the whole parameter set. A reset button restores
+ * the default values and tells the listener once.
  */
 public class BeautyDialogFragment extends DialogFragment {
 
@@ -48,6 +52,11 @@
 
     private BeautyParams params = new BeautyParams();
     private OnBeautyParamsChangeListener listener;
+    private SeekBar beautyBar;
+    private SeekBar whiteBar;
+    private SeekBar ruddyBar;
+    /** Set while the reset moves the sliders, so their changes are not sent one by one. */
+    private boolean resetting = false;
 
     /**
      * Replaces the object rather than copying it, and must be called before the dialog is created
@@ -73,9 +82,20 @@
         root.setPadding(pad, pad, pad, pad);
         // The last argument picks the field the slider writes: 0 smoothing, 1 whitening, 2
         // ruddiness.
-        addSlider(root, "磨皮", params.mBeautyProgress, 0);
-        addSlider(root, "美白", params.mWhiteProgress, 1);
-        addSlider(root, "红润", params.mRuddyProgress, 2);
+        beautyBar = addSlider(root, "磨皮", params.mBeautyProgress, 0);
+        whiteBar = addSlider(root, "美白", params.mWhiteProgress, 1);
+        ruddyBar = addSlider(root, "红润", params.mRuddyProgress, 2);
+        Button reset = new Button(getActivity());
+        reset.setText("重置");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults();
+            }
+        });
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resetParams.gravity = Gravity.END;
+        root.addView(reset, resetParams);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -88,7 +108,29 @@
         return dialog;
     }
 
-    private void addSlider(LinearLayout root, String label, int value, final int which) {
+    /**
+     * Puts the three progress values back to the defaults of a fresh BeautyParams, moves the
+     * sliders to match and tells the listener once with the whole set. The style is left alone.
+     */
+    private void resetToDefaults() {
+        BeautyParams defaults = new BeautyParams();
+        params.mBeautyProgress = defaults.mBeautyProgress;
+        params.mWhiteProgress = defaults.mWhiteProgress;
+        params.mRuddyProgress = defaults.mRuddyProgress;
+        resetting = true;
+        try {
+            beautyBar.setProgress(params.mBeautyProgress);
+            whiteBar.setProgress(params.mWhiteProgress);
+            ruddyBar.setProgress(params.mRuddyProgress);
+        } finally {
+            resetting = false;
+        }
+        if (listener != null) {
+            listener.onBeautyParamsChange(params);
+        }
+    }
+
+    private SeekBar addSlider(LinearLayout root, String label, int value, final int which) {
         TextView title = new TextView(getActivity());
         title.setText(label);
         root.addView(title);
@@ -109,7 +151,8 @@
                 } else {
                     params.mRuddyProgress = progress;
                 }
-                if (listener != null) {
+                // During a reset the listener is called once afterwards instead of per slider.
+                if (listener != null && !resetting) {
                     listener.onBeautyParamsChange(params);
                 }
             }
@@ -123,5 +166,6 @@
             }
         });
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
     }
 }
